The project security sheet shows a list of authorized groups, but nothing tells the page where that list came from. It can be the project's own ACL, the parent of a new project, or a delegation in progress, and an administrator needs to know which before changing anything.

Pages should be able to read a read-only property, `authorizedGroupsSource`, giving `OWN_ACL`, `PARENT` or `DELEGATION`, or `NONE` when there are no groups or none have been determined yet. The groups returned and what is stored in the session must stay as they are.

`determineAuthorizedGroups` draws on three different places. With a delegation bean present it takes the bean's groups. Without one it reads the ACL of an existing project, or asks the parent when the project is new. All three end up in the same `String[]`, and by the time the method returns, the knowledge of which one answered is gone. A page built on this form can list the groups but cannot say whether they belong to the project or are only a starting point borrowed from its parent.

That difference matters to whoever edits the sheet. Groups read from the project's own ACL are already in force there. Groups taken from the parent of a project still being created are a proposal. Groups held by a delegation bean belong to an unfinished operation, and in that case the session copy is not touched at all. Three states that call for different explanations currently look identical.

The form cannot reliably work this out afterwards. `isNewObject()` separates the parent case from the ACL case, but a delegation bean overrides both, and an empty answer from the ACL looks just like a lookup that was skipped because `objectId` is blank. The only point that knows the answer for certain is the branch that fetches the groups, so that is where I want to note it.

The non-delegation branch needs reshaping for this. Today it is two consecutive conditions: the first loads from the ACL when `objectId` is non-blank and the object is not new, the second goes to the parent when the array is null or empty and the object is new. The emptiness test in the second condition looks like a fallback from ACL to parent, but it never works as one. A new object never reaches the ACL lookup, so its array is always empty at that point, and an existing object never reaches the parent. Assuming `isNewObject()` gives the same answer both times within one call, which is probably so, the choice is really three-way: new object, existing object with an id, existing object without one.

I write it as exactly that, an if / else-if / else in which each arm sets both the groups and their source. The last arm yields an empty array, which is what the default initialiser supplies today. With every arm assigning the variable, the initialiser at the top can go, and the compiler then insists that each path provides groups. For the same reason the trailing `else if ( delegateToRole != null)` becomes a plain `else`; its condition is always true there anyway, but with it in place the compiler would see a path that leaves `authzGroups` unassigned.

Null and empty results need one rule, applied in one place. A page that says the groups come from the parent when there are none would mislead, so a small private method records `NONE` whenever the array is null or has length zero, and the given source otherwise. It only looks at the array and never replaces it. If the ACL helper or the delegation bean hands back null, the caller still receives null, and without a delegation the session is still given that same value.

Take an existing project with a non-blank id whose ACL yields `editors` and `viewers`, with no delegation under way. Under the present lines the method returns those two names and stores them in the session, and nothing else is known. Under the new lines it returns and stores the same two names, and `getAuthorizedGroupsSource()` gives `OWN_ACL`. If the ACL yields nothing, the stored array is still empty and the property reads `NONE`.

Now take a new project whose parent supplies `editors`. The present code skips the ACL lookup, finds the array empty, asks the parent and stores the single name. The new code goes straight to the parent, stores the same name and reports `PARENT`. If a delegation bean holding `viewers` is present instead, both versions return `viewers` without calling `setAuthorizedGroupsInSession`, and the new one reports `DELEGATION`.

A form bean may well be used more than once, so a stale value is a real risk. The ACL lookup goes to the content server and the method declares several checked exceptions. If a second call failed halfway, the property would still describe the first. I therefore set it to `NONE` at the start of the method, before the delegation bean is fetched. The field has the same initial value, so a page that reads it before anything has been determined gets a defined answer and not null.

I considered returning a small object that carries both the groups and their source, but the signature has to stay. `ObjectTypeSecuritySheet` extends this class and assigns the result of `determineAuthorizedGroups(page, request)` to its `authorizedGroups`, so the `String[]` return type is a contract. A property on the form leaves that call alone and is also the natural shape for a page to read. Subclasses serve objects other than projects, which is why I prefer the value `OWN_ACL` to one that mentions a project.

The sources are plain string constants. `getObjectType()` already hands the page a string, and a string is easy to compare in a page tag. `ObjectTypeEnum` sets a precedent for an enumerated type, but a new type for four words that only this form produces seems heavier than the need. I provide a getter and no setter, because the value describes what the server did and a submitted request parameter should have no way to overwrite it.

Two things remain to be checked outside this class. `WfProcessSecuritySheet` also extends it and logs under the name `determineAuthorizedGroups()`, so it probably overrides the method; if it does so without calling the inherited version, its property stays at `NONE`. The other is the scope of the form bean. If a page is ever rendered from the groups in the session by a fresh form that has not run this method, it too reads `NONE`, and that is why the documentation says the value also means that nothing has been determined yet.

A test should pin each source with a non-empty result, then the `NONE` cases: an existing project with a blank id, an ACL without groups, a parent without groups and a delegation bean whose array is null. It should also assert that the returned array and the session call match today's behaviour in each case, including no session call during a delegation. One last case is worth having: a successful call followed by one in which the lookup throws, after which the property must read `NONE`.

@@ -22,53 +22,84 @@
  * handles retrieval and management of the ACL page fields
  * and tables in the base, handling group management.  The fields
  * are specific to cms objects, such as users and groups, for 
- * Project project items and projects.
+ * Project project items and projects.  It also tells the page where
+ * the authorized groups came from.
  * 
  * 
  */
 public class ProjectSecuritySheet extends CMSObjectSecuritySheet
 {
+    /** There are no authorized groups, or none have been determined yet. */
+    public static final String GROUPS_SOURCE_NONE = "NONE";
+
+    /** The groups come from the ACL of the object itself. */
+    public static final String GROUPS_SOURCE_OWN_ACL = "OWN_ACL";
+
+    /** The object is new and the groups come from its parent. */
+    public static final String GROUPS_SOURCE_PARENT = "PARENT";
+
+    /** The groups come from the delegation in progress. */
+    public static final String GROUPS_SOURCE_DELEGATION = "DELEGATION";
+
+    // Has no setter, so that a submitted form cannot change it.
+    private String authorizedGroupsSource = GROUPS_SOURCE_NONE;
+
     /**
      * Determines the authorized groups of the project and stores them in the session,
-     * unless a delegation is already in progress.
+     * unless a delegation is already in progress. Also records where the groups came from,
+     * see {@link #getAuthorizedGroupsSource()}.
      * @param page
      * @param request
+     * @return the authorized groups
      */
     protected String[] determineAuthorizedGroups(PropertyPage page, HttpServletRequest request)
             throws ApplicationException, ValidationException,
                    AuthorizationException, ConfigException, CMSException, RemoteException 
     {
-        // Defaults to an empty array, so an existing project whose lookup is skipped stores an
-        // empty list.
-        String[] authzGroups = new String[0];
+        // Cleared first, so a lookup that throws does not leave the source of an earlier call.
+        authorizedGroupsSource = GROUPS_SOURCE_NONE;
+        String[] authzGroups;
         
         DelegateToRoleBean delegateToRole = getDelegateToRoleBean(request);
         // Without a delegation bean, groups are loaded and cached in the session. With one, the
         // bean's groups are used and the session is unchanged.
         if (delegateToRole == null) {
-            // A blank id or a new project skips the ACL lookup.
-            if (objectId != null && !objectId.equals("") ){
-                if (!isNewObject()){
-                    ObjectId objReference = new ObjectId(objectId);
-                    authzGroups = getAuthorizedGroupsForProject(objReference);
-                }
+            String source;
+            if (isNewObject()) {
+                //We will be here when someone is creating subproject or did File -> New
+                authzGroups = retrieveAuthorizedGroupsFromParent(page, request);
+                source = GROUPS_SOURCE_PARENT;
+            } else if (objectId != null && !objectId.equals("")) {
+                ObjectId objReference = new ObjectId(objectId);
+                authzGroups = getAuthorizedGroupsForProject(objReference);
+                source = GROUPS_SOURCE_OWN_ACL;
+            } else {
+                // An existing project with a blank id has no ACL to look up.
+                authzGroups = new String[0];
+                source = GROUPS_SOURCE_NONE;
             }
             
-            //We will be here when someone is creating subproject or did File -> New
-            if (authzGroups == null || authzGroups.length == 0)
-            {
-                // Only a new project, such as a subproject, inherits groups from its parent.
-                if (isNewObject())
-                    authzGroups = retrieveAuthorizedGroupsFromParent(page, request);
-            }
+            recordAuthorizedGroupsSource(authzGroups, source);
               
             // Stores the result even when it is empty.
             setAuthorizedGroupsInSession (page, request, authzGroups);
-        } else if ( delegateToRole != null)  {
-             authzGroups = delegateToRole.getAuthorizedGroups();
+        } else {
+            authzGroups = delegateToRole.getAuthorizedGroups();
+            recordAuthorizedGroupsSource(authzGroups, GROUPS_SOURCE_DELEGATION);
         }
             
         return authzGroups;
+    }
+    
+    /**
+     * Records where the given groups came from. A null or empty array has no source,
+     * whichever place was asked for it.
+     */
+    private void recordAuthorizedGroupsSource(String[] authzGroups, String source) {
+        if (authzGroups == null || authzGroups.length == 0)
+            authorizedGroupsSource = GROUPS_SOURCE_NONE;
+        else
+            authorizedGroupsSource = source;
     }
     
     /**
@@ -111,6 +142,17 @@
         return inheritanceLevel;
     }
      
+    /**
+     * Gets the place the authorized groups were last taken from.
+     *
+     * @return one of the GROUPS_SOURCE constants, GROUPS_SOURCE_NONE when there are no
+     *         groups or none have been determined yet
+     */
+    public String getAuthorizedGroupsSource()
+    {
+        return authorizedGroupsSource;
+    }
+
     public String getObjectType()
     {        
 		// Yields "PROJECT" through ObjectTypeEnum.toString.
